Today a work schedule can only be linked to one company per request, through the single association endpoint. A client that needs to link a schedule to several companies has to fire one call per company and collect the answers itself. Each answer carries only a fixed sentence, with nothing saying which company it concerns. We want one request that takes a list of company ids for a schedule, tries each association, and reports the outcome per company. The overall status should tell whether all, none or only some succeeded. The existing single-company endpoint must keep behaving exactly as it does now.

The controller maps `/horarios-trabalho` and hands every request to `HorarioTrabalhoService`. The association endpoint takes a `horarioTrabalhoId` and one `empresaId` from the path and calls `associateHorarioEmpresa`. It answers 200 with "Associação realizada com sucesso!" or, if anything is thrown, 400 with "Não foi possível associar o horário de trabalho à empresa.". That is fine for one company. A client linking a schedule to many companies has to loop on its side, and because the body is a fixed sentence it must remember which request went with which company. The gap is the lack of a batch form, not any flaw in the single call.

I want a sibling endpoint, POST `/{horarioTrabalhoId}/associar-empresas`, that takes a JSON array of company ids in the body. It reuses the same service call per id and returns a map from company id to the same success or failure message. I keep the path shape parallel to the existing one, with the plural "empresas", so both read as the same family.

The two messages now have to appear in two methods. I move them into private static final constants and have the existing endpoint use them too. The texts stay character for character identical, so clients of the single endpoint see no change in body, status or behaviour. That is the only touch to the existing method.

I considered making the batch all-or-nothing, but the controller has no transaction handling. The service call is the only unit of work I can rely on here, and it probably commits on its own. Each association therefore stands alone. If the third of five ids fails, the first two stay associated, and I say so in a comment so nobody assumes a rollback. That is also why the response must be per company: the client needs to know exactly which links exist afterwards. The single endpoint catches `Exception` broadly, and I keep that same catch inside the loop. A failure for one company then never aborts the rest, and errors are classified exactly as the single call classifies them.

For the status I use three outcomes. The response is 200 when every distinct id succeeded and 400 when none did, which matches the single endpoint's choice of 400 for failure. When the results are mixed it is 207 Multi-Status via `HttpStatus.MULTI_STATUS`. A plain 200 for mixed results would hide failures from clients that only check the status, and a 400 would wrongly suggest nothing changed. The body is the map in all three cases, so the client always sees the detail.

Edge cases come next. An empty list has nothing to do and is rejected up front with 400 and an empty body. I also reject a list containing a null id before trying anything. A null key could not be serialized as a JSON object key, and passing null to the service makes no sense anyway. A missing body is probably already refused by Spring because `@RequestBody` is required by default. I still fold a null check into the same guard, which costs nothing. Repeated ids are skipped after their first occurrence. Calling the service twice for the same pair could fail the second time as a duplicate and turn a success into a reported failure. The map is a `LinkedHashMap`, so the response lists companies in the order the client sent them. The success count is compared against the map size rather than the list size, which keeps duplicates from skewing the status.

Take a body of `[5]` for schedule 1 where the association works. Today the client would call `/1/associar-empresa/5` and get 200 with "Associação realizada com sucesso!". With the new endpoint it gets 200 with `{"5": "Associação realizada com sucesso!"}`. Now take `[3, 7, 3]` where company 7 fails. Today that is three separate requests returning 200, 400 and then 200 or 400, depending on how the service treats the repeat. Under the new endpoint the service is called twice, for 3 and 7. The answer is 207 with 3 mapped to the success message and 7 mapped to the failure message.

Besides the method itself, the class header comment has to mention the batch endpoint and its three statuses so it stays accurate. The imports gain `LinkedHashMap` and `Map` next to the existing `List`. `HttpStatus` is already imported for the 201 on creation.

A test should pin these down with a mocked service. All ids succeeding gives 200 and an ordered map. All failing gives 400. A mix gives 207 with the right message per id. An empty list and a list with a null both give 400 without any service call. A duplicate id leads to exactly one service call for that id. The existing single endpoint should still return its two exact strings.

@@ -3,13 +3,17 @@
  * HorarioTrabalhoService and turning its results into status codes. Listing and creation return
  * the service result directly. Updates map a null result to 404, and deletes answer 204 unless the
  * service throws. The company association turns any exception into 400 with a fixed message.
+ * The batch association takes a list of company ids and reports the outcome per company, with
+ * 200 when all succeed, 400 when none do and 207 when the results are mixed.
  */
 package br.com.velsafen.stoa.controller;
 
 import br.com.velsafen.stoa.model.HorarioTrabalho;
 import br.com.velsafen.stoa.service.HorarioTrabalhoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +36,10 @@
      * other state.
      */
     private final HorarioTrabalhoService horarioTrabalhoService;
+
+    private static final String MENSAGEM_ASSOCIACAO_SUCESSO = "Associação realizada com sucesso!";
+
+    private static final String MENSAGEM_ASSOCIACAO_FALHA = "Não foi possível associar o horário de trabalho à empresa.";
 
     @Autowired
     public HorarioTrabalhoController(HorarioTrabalhoService horarioTrabalhoService) {
@@ -76,9 +84,41 @@
                                                           @PathVariable Long empresaId) {
         try {
             horarioTrabalhoService.associateHorarioEmpresa(horarioTrabalhoId, empresaId);
-            return ResponseEntity.ok("Associação realizada com sucesso!");
+            return ResponseEntity.ok(MENSAGEM_ASSOCIACAO_SUCESSO);
         } catch (Exception e) {
-            return ResponseEntity.badRequest().body("Não foi possível associar o horário de trabalho à empresa.");
+            return ResponseEntity.badRequest().body(MENSAGEM_ASSOCIACAO_FALHA);
+        }
+    }
+
+    @PostMapping("/{horarioTrabalhoId}/associar-empresas")
+    public ResponseEntity<Map<Long, String>> associateHorarioEmpresas(@PathVariable Long horarioTrabalhoId,
+                                                                      @RequestBody List<Long> empresaIds) {
+        // An empty list, or one holding a null id, is rejected before any association is tried.
+        if (empresaIds == null || empresaIds.isEmpty() || empresaIds.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, String> resultados = new LinkedHashMap<>();
+        int sucessos = 0;
+        for (Long empresaId : empresaIds) {
+            // Repeated ids are tried only once and keep the result of their first occurrence.
+            if (resultados.containsKey(empresaId)) {
+                continue;
+            }
+            try {
+                horarioTrabalhoService.associateHorarioEmpresa(horarioTrabalhoId, empresaId);
+                resultados.put(empresaId, MENSAGEM_ASSOCIACAO_SUCESSO);
+                sucessos++;
+            } catch (Exception e) {
+                resultados.put(empresaId, MENSAGEM_ASSOCIACAO_FALHA);
+            }
+        }
+        // Each association stands on its own: earlier successes are kept when a later one fails.
+        if (sucessos == resultados.size()) {
+            return ResponseEntity.ok(resultados);
+        } else if (sucessos == 0) {
+            return ResponseEntity.badRequest().body(resultados);
+        } else {
+            return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(resultados);
         }
     }
 }
